The first-person headpat hand only bails out when the fade amount is zero or negative. An amount that comes back as NaN slips past that check, and so does an amount above a full fade. NaN fills the pushed pose with NaN and the empty hand vanishes for that frame. An amount above one pushes the hand further than the authored pose. The hand should be left alone when the amount is missing or bad, capped at the full pose when the amount overshoots, and never given non-finite transforms.

The handler runs after the renderer pushes a pose in `renderArmWithItem`. It only acts for an empty main hand. It reads `amount` from `HeadpatAnimationState.amount`, returns when `amount <= 0.0F`, and then builds one translation and three rotations. Each one is an arm component plus a scaled share of the pivot component, multiplied by `amount`. The guard is the only check on the amount, and it looks only at the lower end.

Two kinds of value get through the guard. The first is NaN. Every ordered comparison with NaN is false, so `amount <= 0.0F` does not stop it. `(arm.x() + pivot.x() * 0.020F) * amount` is then NaN, and so is every rotation angle. Once NaN reaches `translate` and `mulPose`, the whole pushed matrix is poisoned and the hand does not draw. The second is any amount above one. The comments call it a fade amount, which is meant to run from nothing to the full pose. An easing curve that overshoots, or a state that was never clamped, scales the pose past its intended size. Take arm x 0.1, pivot x 0.2, arm xRotDeg 10, pivot xRotDeg 20 and an amount of 1.5. Today the offset is (0.1 + 0.004) * 1.5 = 0.156 and the X rotation is (10 + 5) * 1.5 = 22.5 degrees. The authored full pose is 0.104 and 15 degrees.

I keep the fix at the point of use and don't rely on every producer behaving. The guard becomes `!(amount > 0.0F)`, which rejects zero, negatives and NaN in one test. Right after it, `Math.min(amount, 1.0F)` caps the amount at the full pose. That also turns positive infinity into 1. With these values, an amount of 1.5 gives 0.104 and 15 degrees, and a NaN amount leaves the pose exactly as the renderer pushed it. Amounts already inside (0, 1] are unchanged, so the normal fade looks the same as before.

The amount is not the only way a bad number can get in. The arm and pivot poses come from `HeadpatAnimation`, and a NaN there would poison the matrix just as badly. So I compute the six combined values into locals before touching the pose stack. If any of them is not finite, I return without applying anything. That way a frame gets either the whole transform or none of it, never a translation without its rotations. The application then uses the locals. The X, then Y, then Z rotation order stays as it is, and so does the existing worked example comment, which is still correct: 0.2 * 0.020 = 0.004 and 0.104 * 0.5 = 0.052.

I thought about a small static helper that checks a varargs list for finiteness, which would read more neatly. It is not safe here. A test looks up the handler reflectively as `getDeclaredMethods()[0]` and invokes it on an anonymous subclass. A second declared method in the mixin could take that slot, because the order is not specified, and the test would then call the wrong method. So the check stays inline, as six `Float.isFinite` calls in one boolean expression.

The class header comment describes the amount as simply read and applied. It will say that the amount is held within (0, 1] and that frames with non-finite values are skipped. The guard comment changes in the same way to name NaN and the upper cap.

A test should cover the cases that were wrong before. A NaN amount must leave the `PoseStack` top matrix identical to what it was before the call. An amount of 2 must give the same matrix as an amount of 1. A NaN component in either pose must leave the stack untouched. Amounts of 0 and below must still skip the work. One in-range case, such as 0.5, must keep producing the same offset as today.

@@ -1,8 +1,9 @@
 /*
  * Shifts and tilts the first-person empty main hand during a headpat animation, hooked into the
  * item-in-hand renderer. The injected method runs after the renderer pushes a pose. It reads a
- * fade amount from HeadpatAnimationState and merges HeadpatAnimation's arm and item poses into one
- * translation and three rotations on that pose.
+ * fade amount from HeadpatAnimationState, held within (0, 1], and merges HeadpatAnimation's arm and
+ * item poses into one translation and three rotations on that pose, skipping any frame whose merged
+ * values are not finite.
  */
 package com.example.companionbonds.mixin.client;
 
@@ -39,10 +40,12 @@
             return;
         }
         float amount = HeadpatAnimationState.amount(player, partialTick);
-        // A zero or negative amount skips all pose work for this frame.
-        if (amount <= 0.0F) {
+        // A zero, negative or NaN amount skips all pose work for this frame; anything past a full
+        // fade is held at 1 so the hand never travels beyond the authored pose.
+        if (!(amount > 0.0F)) {
             return;
         }
+        amount = Math.min(amount, 1.0F);
 
         // Blend the arm pose with a small share of the item pivot pose, faded in by the animation amount.
         boolean leftHanded = player.getMainArm() == HumanoidArm.LEFT;
@@ -50,10 +53,23 @@
         HeadpatAnimation.ArmPose pivot = HeadpatAnimation.itemPose(leftHanded, partialTick).scaled(0.78F, 0.78F);
         // For example, with amount 0.5, arm x 0.1 and pivot x 0.2, the offset is (0.1 + 0.004) *
         // 0.5 = 0.052.
-        poseStack.translate((arm.x() + pivot.x() * 0.020F) * amount, (arm.y() + pivot.y() * 0.020F) * amount, (arm.z() + pivot.z() * 0.020F) * amount);
+        float offsetX = (arm.x() + pivot.x() * 0.020F) * amount;
+        float offsetY = (arm.y() + pivot.y() * 0.020F) * amount;
+        float offsetZ = (arm.z() + pivot.z() * 0.020F) * amount;
+        float xRotDeg = (arm.xRotDeg() + pivot.xRotDeg() * 0.25F) * amount;
+        float yRotDeg = (arm.yRotDeg() + pivot.yRotDeg() * 0.25F) * amount;
+        float zRotDeg = (arm.zRotDeg() + pivot.zRotDeg() * 0.25F) * amount;
+        // A non-finite value would poison the pushed pose and hide the hand, so such a frame is left
+        // exactly as the renderer pushed it rather than half transformed.
+        boolean finite = Float.isFinite(offsetX) && Float.isFinite(offsetY) && Float.isFinite(offsetZ)
+                && Float.isFinite(xRotDeg) && Float.isFinite(yRotDeg) && Float.isFinite(zRotDeg);
+        if (!finite) {
+            return;
+        }
+        poseStack.translate(offsetX, offsetY, offsetZ);
         // Rotations apply X, then Y, then Z; reordering them changes the final orientation.
-        poseStack.mulPose(Axis.XP.rotationDegrees((arm.xRotDeg() + pivot.xRotDeg() * 0.25F) * amount));
-        poseStack.mulPose(Axis.YP.rotationDegrees((arm.yRotDeg() + pivot.yRotDeg() * 0.25F) * amount));
-        poseStack.mulPose(Axis.ZP.rotationDegrees((arm.zRotDeg() + pivot.zRotDeg() * 0.25F) * amount));
+        poseStack.mulPose(Axis.XP.rotationDegrees(xRotDeg));
+        poseStack.mulPose(Axis.YP.rotationDegrees(yRotDeg));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(zRotDeg));
     }
 }
